Titles in the list are always cut at 60 characters and synopses at 282, so users cannot see more of a long title or synopsis in the row, or ask for shorter rows. These limits should be user settings, including an option for no clipping, with today's lengths as the defaults.

Today getView clips text with fixed numbers. A title longer than 60 characters becomes its first 57 characters plus "...", and a synopsis longer than 282 becomes 279 characters plus "...". The row already reads AppPrefs.prefs for its per-row options (zoom_cover, copy_title, full_synopsis), each with a default that keeps the stock behaviour. The text lengths are one part of the row's look that ignores preferences. Someone with a wide screen, or who wants compact rows, has no way to change them.

I plan to read two integer preferences, "title_max_length" defaulting to 60 and "synopsis_max_length" defaulting to 282. I read them the same way the boolean flags are read, once per getView. Because the two clipping expressions are identical apart from their numbers, I move the clipping into one private static helper, clip(text, limit). That keeps the two call sites from drifting apart. Hard-coding a second set of numbers for a "long" mode would be simpler, but it would still be a fixed choice. A plain limit covers both longer and shorter rows.

The helper needs defined behaviour for odd limits. A limit of 0 or less means no clipping, so users can show the full text. A limit of 1 to 3 would make substring(0, limit - 3) throw, so below 4 the helper cuts to limit characters with no dots. Null handling does not change: the title still skips setText when null, and a null synopsis still clears the field. The comments above the two setText calls name the old fixed numbers, so they need rewording. A test should pin down that the default limits give exactly the old output, that 0 returns the text unchanged, and that a limit of 3 does not throw.

Example: a 75-character title with no preference set shows 57 characters plus "..." (60 in total), the same as now. With title_max_length set to 0 it shows all 75 characters. A 300-character synopsis with synopsis_max_length at 150 shows 147 characters plus "...", where it now shows 279 plus "...".

@@ -75,6 +75,20 @@
             default:
                 view.setBackgroundColor(activity.getColor(2131099753));
         }
+    }
+
+    /**
+     * Cuts text longer than limit to limit chars, the last three being "...". A limit of 0 or
+     * less leaves the text whole, and a limit under 4 cuts without the dots.
+     */
+    private static String clip(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        if (limit < 4) {
+            return text.substring(0, limit);
+        }
+        return text.substring(0, limit - 3) + "...";
     }
 
     @Override
@@ -138,9 +152,10 @@
         TextView titleTv = view.findViewById(2131362294);
         String title = listItem.name;
         if (title != null) {
-            // A title longer than 60 chars is cut to 57 plus "...", so the shown text is 60 chars:
-            // a 75-char title shows its first 57 chars and the dots.
-            titleTv.setText(title.length() > 60 ? title.substring(0, 57) + "..." : title);
+            // A title longer than the "title_max_length" preference, 60 by default, is cut to
+            // that length with "..." at the end: a 75-char title shows its first 57 chars and the
+            // dots. A limit of 0 shows the whole title.
+            titleTv.setText(clip(title, AppPrefs.prefs.getInt("title_max_length", 60)));
         }
 
         if (AppPrefs.prefs.getBoolean("copy_title", true)) {
@@ -151,9 +166,9 @@
         TextView synopsis = view.findViewById(2131362261);
         String synopsisStr = listItem.synopsis;
         if (synopsisStr != null) {
-            // Same clipping with a 282 limit, 279 chars plus "...". A null synopsis clears the
-            // field so a recycled row shows no old text.
-            synopsis.setText(synopsisStr.length() > 282 ? synopsisStr.substring(0, 279) + "..." : synopsisStr);
+            // Same clipping with the "synopsis_max_length" preference, 282 by default. A null
+            // synopsis clears the field so a recycled row shows no old text.
+            synopsis.setText(clip(synopsisStr, AppPrefs.prefs.getInt("synopsis_max_length", 282)));
         } else {
             synopsis.setText(null);
         }
